The splash screen can get stuck or go to the wrong screen. If the availability check never answers, a returning user waits on the splash forever, because navigation needs both the timer and the check. On first launch, agreeing to the dialog opens the next screen 200 ms later whether or not the check has answered. An unanswered check counts as "can be used", so the user can land on the main screen when the app should show the fixing screen. Both paths should wait for the check, and the wait should have a limit. A missing answer should count as a failed check.

Today initData starts the availability check and then goes one of two ways. A returning user gets a 500 ms timer. The timer sets timeUp and calls doNext only if checked is already true. onCheckDone does the reverse: it sets checked and calls doNext only if timeUp is already true. Whichever comes second navigates. Nothing covers the case where the check never answers, through either checkCanUsedSuccess or fail. In that case checked stays false and the splash never leaves. The presenter's request is probably a network call, so this is a realistic case.

The first-launch path has the opposite flaw. submit stores the agreement and posts doNext after 200 ms without looking at checked. isFix is a plain field whose default is false. If the check has not answered by then, doNext opens MainActivity even when the server later says the app cannot be used. When that answer comes, onCheckDone sets checked, sees timeUp false and does nothing. The user has already left the splash by then.

Take a first launch where the user agrees at about 1 s and the check answers canUsed false at about 3 s. Under the present lines, doNext runs at about 1.2 s with isFix false and opens MainActivity. The answer at 3 s changes nothing. Under the new lines, the agree button starts a 200 ms timer. At about 1.2 s it sets timeUp but finds checked false. At 3 s checkCanUsedSuccess sets isFix to true and onCheckDone calls doNext, which opens FixingActivity. Now take a returning user whose check never answers. Today the splash stays up forever. With the change, the timeout fires at 5000 ms, sets isFix to true and goes through onCheckDone, and the user reaches FixingActivity.

For the agreement path, the simplest fix is to reuse the timer logic that already waits for the check. startTimer takes the delay as a parameter. initData calls it with 500 and submit calls it with 200, so both existing delays stay the same. I considered checking checked inside submit and running doNext directly. But that would repeat the timeUp/checked handshake in a second form, and the two copies could drift apart.

For the bound, a separate timeout runnable posted right after checkCanUsed fits better than stretching the 500 ms timer. The timer measures how long the splash stays visible, while the timeout measures how long to wait for the server. On the first-launch path the timeout also runs while the dialog is open. If it fires there, it only sets checked and isFix. timeUp is still false, so nothing navigates until the user agrees. I treat a timeout exactly like fail, with isFix set to true, because the class already says a failed check counts as "cannot be used". I call onCheckDone for the timeout as well, so the existing checked guard lets only the first outcome trigger navigation. An answer that arrives after the timeout triggers no navigation, the same as a second answer today, though checkCanUsedSuccess or fail still overwrites isFix, which doNext reads if the user agrees after that.

All the posting goes through one Handler field instead of a new Handler each time. That lets doNext call removeCallbacksAndMessages(null) before it leaves, so a pending timeout or timer does not run after the activity has finished. The field is created when the activity is constructed, on the main thread, so it gets the main looper just as the inline handlers did. If checkCanUsed were ever to answer synchronously, checked would already be true when the timeout fires, and the timeout does nothing.

The class header comment and the startTimer comment describe the old behaviour. The header says a failed check or "cannot be used" are the only routes to FixingActivity, and the startTimer comment names a fixed 500 ms. Both need rewording. The new limit is a private constant, MAX_CHECK_WAIT_MS, set to 5000, so it can be tuned in one place.

Robolectric builds the activity with setup() in the tests. Those builds still get a SplashActivity the same way, and nothing public changes. A test should pin down three cases. The timeout path: with a scheduler advanced past 5000 ms and no answer, FixingActivity is started. The agreement path: agreeing before an answer starts nothing until checkCanUsedSuccess arrives. The late answer: an answer after the timeout does not trigger a second navigation.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that picks the first real screen. It opens FixingActivity when the availability
- * check says the app cannot be used or the check fails, and MainActivity otherwise. initData
- * starts the check, then either shows the first-launch agreement dialog or starts a 500 ms timer.
- * The timer sets timeUp and the check answer sets checked, and whichever arrives second calls
- * doNext, which opens the next screen and finishes this one.
+ * check says the app cannot be used, the check fails or the check does not answer within
+ * MAX_CHECK_WAIT_MS, and MainActivity otherwise. initData starts the check and its timeout, then
+ * either shows the first-launch agreement dialog or starts a 500 ms timer; agreeing to the dialog
+ * starts a 200 ms timer. The timer sets timeUp and the check answer sets checked, and whichever
+ * arrives second calls doNext, which opens the next screen and finishes this one.
  */
 package com.example.kunmingelectric.ui.splash;
 
@@ -20,6 +21,10 @@
 public class SplashActivity extends BaseActivity<SplashPresenter> implements SplashContract.View {
     boolean isFix;
 
+    // Longest time to wait for the availability check before treating it as failed.
+    private static final long MAX_CHECK_WAIT_MS = 5000;
+
+    private final Handler mHandler = new Handler();
     private boolean checked;
     private boolean timeUp;
 
@@ -41,29 +46,40 @@
     @Override
     protected void initData() {
         mPresenter.checkCanUsed();
+        mHandler.postDelayed(new Runnable() {
+            public void run() {
+                // No answer in time is handled the same way as a failed check.
+                if (!checked) {
+                    isFix = true;
+                    onCheckDone();
+                }
+            }
+        }, MAX_CHECK_WAIT_MS);
         // The flag defaults to true, so the agreement dialog appears until the user agrees once;
         // submit writes false, which sends later launches down the timer path.
         if ((Boolean) mSpUtil.getData("first_login_agree", true)) {
             showAgreeDialog();
         } else {
-            startTimer();
+            startTimer(500);
         }
     }
 
-    private void startTimer() {
-        // Leaves after 500 ms, or when the availability check answers if that comes later.
-        // isFix is read only when doNext runs, not when the timer starts.
-        new Handler().postDelayed(new Runnable() {
+    private void startTimer(long delayMs) {
+        // Leaves after delayMs, or when the availability check answers (or times out) if that
+        // comes later. isFix is read only when doNext runs, not when the timer starts.
+        mHandler.postDelayed(new Runnable() {
             public void run() {
                 timeUp = true;
                 if (checked) {
                     doNext();
                 }
             }
-        }, 500);
+        }, delayMs);
     }
 
     private void doNext() {
+        // Drops the pending timeout or timer so nothing runs after this screen is left.
+        mHandler.removeCallbacksAndMessages(null);
         if (isFix) {
             startActivity(new Intent(this, FixingActivity.class));
         } else {
@@ -78,11 +94,9 @@
             @Override
             public void submit() {
                 mSpUtil.putData("first_login_agree", false);
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        doNext();
-                    }
-                }, 200);
+                // Waits for the availability check as the timer path does, so the choice of
+                // screen always rests on its answer.
+                startTimer(200);
             }
 
             @Override
